The single-offer catalog screen leaves no trace of what it asks for. It requests an offer when its view is created and again on every resume, and either request can go out with no product id or with nothing identifying an offer at all. When the wrong offer or none appears, logcat does not help. Please make both requests, a missing product argument (and why it is missing), and each offer state change visible in the log, with suspicious cases standing out. State contents should stay out of the log, and the screen's behaviour must not change.

The screen calls selectOffer from two places with inputs from different sources. In onViewCreated the domain comes from the currently selected offer and the product id from the external_product_id argument. In onResume both values come from the selected offer. Neither call leaves a record, so if the screen ends up on an unexpected offer, nobody can tell from a log which request was last or what it carried.

The nulls are the awkward part. The argument is read with a safe call, so a fragment without arguments and a fragment whose bundle lacks the key both yield the same null, and the existing comment says as much. On resume, a missing selection turns both values into null and the request still goes out. What selectOffer does with two nulls is decided in the view model and still has to be checked. From here I can at least make it plain that such a request happened.

I want three kinds of message. The first is one line per selection request, naming the moment it came from and both values. The second is a warning when the argument is missing, saying whether there was no bundle at all or a bundle without a usable string. The third is one line per delivered state, for the shared offers state and for this screen's own offer state, so requests can be read against what came back. Plain android.util.Log is enough, since the fragment already depends on the Android framework and needs no new injected collaborator for this.

Severity needs some thought. A null domain alone is probably ordinary the first time the screen opens, because nothing has been selected yet, so warning on it would be noise. A request where both values are null identifies no offer, and that deserves a warning. A first resume that arrives before any selection is stored would warn too, which I accept, because that ordering is exactly what someone chasing an empty screen wants to see. With neither argument nor selection, view creation gives two warnings, one explaining the cause and one recording the empty request.

Take an argument of "sku_1" with nothing selected. Today selectOffer receives null and "sku_1" and the log stays silent. With the new lines it receives the same pair, preceded by a debug line reading "selectOffer on view creation: domain=null, externalProductId=sku_1". If the screen then resumes while the selection is still empty, selectOffer gets null and null as it does now, but a warning reading "selectOffer on resume: domain=null, externalProductId=null" comes first.

For the states I log only the class name, through a helper that takes Any? so that a null value prints as "null". Printing the whole object would be easier, but it could be long and would put offer details in the log. The cost is that a state modelled as an enum would show only its type; the states are probably separate classes, which is still to be checked. The state line goes out before the handler runs, so if rendering a state throws, the log already names it.

Both requests read the selected offer into a local first, so the logged values are the very ones passed on. In onResume this also replaces two reads of selectedOffer.value with one. The order of observer registration and the selection call stays as it is, and so do the arguments selectOffer receives. CatalogActivity and the factory both build the fragment with its empty constructor, and that keeps working because the helpers and the tag are private.

A test should pin down that selectOffer still receives the same pairs: a null domain with the argument on view creation, and the selected offer's own domain and product id on resume. It is also worth asserting that a null bundle and a bundle without the key give different warnings, and that a request with only the domain missing stays at debug level. Any plain JVM test that drives these callbacks needs android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package zentalio.consumer.iap.catalog.single
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,11 @@
         super.onResume()
         // Re-selects the current offer's domain and product id rather than the argument; with no
         // selection both are null.
+        val selectedOffer = mainView.viewModel.selectedOffer.value
+        logOfferSelection("resume", selectedOffer?.domain, selectedOffer?.externalProductId)
         mainView.viewModel.selectOffer(
-            mainView.viewModel.selectedOffer.value?.domain,
-            mainView.viewModel.selectedOffer.value?.externalProductId,
+            selectedOffer?.domain,
+            selectedOffer?.externalProductId,
             mainView.screenNavigation
         )
     }
@@ -69,19 +72,51 @@
 
         // Null when the fragment has no arguments or the key is absent.
         val externalProductId = arguments?.getString("external_product_id")
+        if (externalProductId == null) {
+            val reason = if (arguments == null) "fragment has no arguments" else "arguments hold no string for it"
+            Log.w(TAG, "external_product_id is missing: $reason")
+        }
         with(mainView) {
             val onOfferStateChanged = CatalogOfferSingleViewOnFragmentInitClosure(this)
             // Bound to viewLifecycleOwner, so observers stop when the view is destroyed.
-            sharedViewModel.offersState.observe(viewLifecycleOwner) { onOfferStateChanged(it) }
+            sharedViewModel.offersState.observe(viewLifecycleOwner) {
+                logStateChange("shared offers state", it)
+                onOfferStateChanged(it)
+            }
             val onCatalogOfferStateChanged = CatalogOfferSingleViewOnFragmentInitClosure2(this)
-            viewModel.offerState.observe(viewLifecycleOwner) { onCatalogOfferStateChanged(it) }
+            viewModel.offerState.observe(viewLifecycleOwner) {
+                logStateChange("offer state", it)
+                onCatalogOfferStateChanged(it)
+            }
             viewModel.events.observeEvents(viewLifecycleOwner, AnnouncementsChangeObserver(mainView, 4))
             // Mixes the selected offer's domain with the argument's product id.
-            viewModel.selectOffer(viewModel.selectedOffer.value?.domain, externalProductId, screenNavigation)
+            val selectedDomain = viewModel.selectedOffer.value?.domain
+            logOfferSelection("view creation", selectedDomain, externalProductId)
+            viewModel.selectOffer(selectedDomain, externalProductId, screenNavigation)
         }
     }
 
+    /**
+     * Logs an offer request; one that identifies no offer at all is logged as a warning.
+     */
+    private fun logOfferSelection(moment: String, domain: Any?, externalProductId: Any?) {
+        val message = "selectOffer on $moment: domain=$domain, externalProductId=$externalProductId"
+        if (domain == null && externalProductId == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs only the class of the state, to keep offer details out of the log.
+     */
+    private fun logStateChange(name: String, state: Any?) {
+        Log.d(TAG, "$name changed to ${state?.javaClass?.simpleName}")
+    }
+
     companion object {
+        private const val TAG = "CatalogOfferSingle"
         const val INITIAL_VALUE = 0
     }
 }
